Property descriptors can only store a VMware value in two ways. They store the raw string, or an integer looked up in a fixed table with a fallback default. Many VMware properties are plain counts or sizes that arrive as text, such as "512" or "4". There is no way to store them as numbers without listing every possible value in a table. Descriptors should be able to turn such text into an integer. They should still honour any table entries for special words, and fall back to the default when the text is not a whole number.

Today a descriptor carries an attribute index, an optional table from strings to integers and a default. In the static setAttribute, a null table means the string goes to the object unchanged through the string overload of VirtualStorableObject.setAttribute. A table means the value is looked up, and the mapped integer or the default goes through the int overload. So the only way a caller can get an integer onto the object is to spell out every expected string in the HashMap.

That is a poor fit for the properties that are simply numeric. A CPU count or a memory size in megabytes comes back as text, and the useful storable form is the number itself. With the present lines a caller has two bad options. One is to store the string and parse it later wherever it is read. The other is to build a table covering every plausible size, which cannot be complete. A descriptor built as new VMWareProperty(idx, {"a"→1}, 0) given "512" finds no entry and stores 0. Built as new VMWareProperty(idx), it stores the string "512".

I want a descriptor that parses the value. Its table should still be consulted first, so that non-numeric sentinels can map to chosen integers. For example, a table {"unlimited"→-1} with default 0 should store -1 for "unlimited", 512 for "512" and 0 for "n/a". The order is table first, then parse, then default. That order keeps explicit entries authoritative and gives the default the same meaning it already has: nothing matched.

I considered inferring numeric behaviour from the value alone. That would mean storing an int whenever a string happens to parse and there is no table. It would silently change what plain descriptors store today, for example a name or version field made entirely of digits. Callers rely on those descriptors storing strings, so the parsing has to be an explicit choice per descriptor. I add a private boolean parseNumbers, set by a private four-argument constructor. The existing three-argument constructor delegates to it with false, so all current descriptors behave exactly as before. Two public static factories named numeric create parsing descriptors, one with a table and one without. Callers have to name them. A fourth public constructor overload with a boolean would be easy to misread at call sites, so I avoid it.

In setAttribute, the raw-string branch now applies only when there is no table and parsing is off. The other branch looks the value up only if a table exists, which avoids a NullPointerException for a numeric descriptor without one. When that finds nothing and parsing is on, it tries to parse. The final null check then stores either the integer or defaultVal, as before. The comment in that branch describes plain tables and needs a sentence about numeric descriptors. The javadoc on defaultVal and the header comment also describe only the table case, so I update them to mention parsing.

Parsing lives in a small private static helper that returns an Integer or null. It returns null for a null input, as the table path already treats a null vmValue as "no entry". Otherwise it trims surrounding whitespace and calls Integer.valueOf, catching NumberFormatException. That exception covers the empty string, decimals like "1.5", words, and values outside the int range. All of these fall to the default rather than being truncated or clamped. Clamping a huge size to Integer.MAX_VALUE would store a wrong number that looks plausible. The default at least signals that the value was unusable. The object's int overload is the only numeric setter this class already calls, so I stay within int.

toString stays as it is. Its texts come from the message catalog, and a numeric descriptor without a table simply reports like any table-less one. Adding new catalog keys is beyond this need, and the existing output for current descriptors must not change.

Tests should pin down several cases. A plain table descriptor given "512" still stores its default. A no-table, non-numeric descriptor still stores the string "512". numeric(idx, 0) given " 512 " stores 512, given "-3" stores -3, and given "1.5", "", null or "99999999999" stores 0. numeric(idx, {"unlimited"→-1}, 7) given "unlimited" stores -1, given "4" stores 4, and given "none" stores 7. An unknown property name still leaves the object untouched. The map iteration over propHash entries elsewhere in the program keeps working, since the class name and its existing constructors are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes how one VMware property lands on a storable object: which attribute index it fills
- * and, optionally, a table that turns string values into integers with a fallback default. The
- * static setAttribute looks up the descriptor by property name in a map the caller supplies. It
- * then writes the raw string, the mapped integer or the default.
+ * and, optionally, a table that turns string values into integers with a fallback default. A
+ * descriptor can also be numeric, in which case values the table does not hold are parsed as
+ * whole numbers before the default is used. The static setAttribute looks up the descriptor by
+ * property name in a map the caller supplies. It then writes the raw string, the mapped or
+ * parsed integer or the default.
  */
 package com.rallarel.vmapi.vmware;
 
@@ -18,7 +20,14 @@
     private final HashMap<String, Integer> attrValues;
     
     /**
-     * Used only when a value table exists and the incoming string is not in it.
+     * When true, values missing from the table (or every value, if there is no table) are
+     * parsed as decimal integers and stored as numbers.
+     */
+    private final boolean parseNumbers;
+    
+    /**
+     * Used only when a value table exists or the descriptor is numeric, and the incoming
+     * string is neither in the table nor a parsable whole number.
      */
     private int defaultVal =0;
     
@@ -32,9 +41,23 @@
     }
     
     public VMWareProperty(Integer store, HashMap<String, Integer> hash, int defval){
+        this(store, hash, defval, false);
+    }
+    
+    private VMWareProperty(Integer store, HashMap<String, Integer> hash, int defval, boolean parse){
         this.storableAttr= store;
         this.attrValues = hash;
         this.defaultVal = defval;
+        this.parseNumbers = parse;
+    }
+    
+    public static VMWareProperty numeric(Integer store, int defval){
+        return numeric(store, null, defval);
+    }
+    
+    public static VMWareProperty numeric(Integer store, HashMap<String, Integer> hash, int defval){
+        // Table entries win; other values are parsed, and unparsable ones store defval.
+        return new VMWareProperty(store, hash, defval, true);
     }
     
     public static void setAttribute(HashMap<String, VMWareProperty> propHash, VirtualStorableObject object, String vmProp, String vmValue) {
@@ -43,17 +66,36 @@
         if (vmAttr == null){
             return;
         }
-        if (vmAttr.attrValues == null){
+        if (vmAttr.attrValues == null && !vmAttr.parseNumbers){
             object.setAttribute(vmAttr.storableAttr, vmValue);
         }else{
-            // With the table {"a"→1} and default 0, the value "a" stores 1 and any other value
-            // stores 0. A null vmValue also finds no entry and stores the default.
-            Integer intVal = vmAttr.attrValues.get(vmValue);
+            // With the plain table {"a"→1} and default 0, the value "a" stores 1 and any other
+            // value stores 0. A null vmValue also finds no entry and stores the default. A
+            // numeric descriptor tries the table first, then parses, so "512" stores 512.
+            Integer intVal = (vmAttr.attrValues == null) ? null : vmAttr.attrValues.get(vmValue);
+            if (intVal == null && vmAttr.parseNumbers){
+                intVal = parseWholeNumber(vmValue);
+            }
             if (intVal == null){
                 object.setAttribute(vmAttr.storableAttr, vmAttr.defaultVal);
             }else{
                 object.setAttribute(vmAttr.storableAttr, intVal.intValue());
             }
+        }
+    }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace. Returns null for a null value,
+     * for text that is not a whole number and for values outside the int range.
+     */
+    private static Integer parseWholeNumber(String value){
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
         }
     }
 
